SlidingPanel forgets whether it was open whenever its view state is recreated, for example on rotation. The nested SavedState class already exists but nothing creates or reads it. After recreation the panel starts again from panelVisible = false and whatever visibility the layout declares. An open panel can vanish, or a closed one can reappear and then ignore a request to hide it. The panel should come back exactly as the user left it, shown and anchored or hidden, without replaying the slide. Callers should also be able to ask which state was last requested.

Today the panel's whole notion of being open lives in the private flag panelVisible. togglePanel compares each request against that flag and returns early when they match. The flag is only ever set inside togglePanel and starts out false. The class declares a SavedState that extends BaseSavedState, with an int value and a parcel round trip. But the view never overrides onSaveInstanceState or onRestoreInstanceState, and SavedState has no constructor that takes a super state, so nothing can create one from a live view. The parcel format is ready and no code uses it.

The result is that a configuration change throws the panel's state away. The view is inflated again, panelVisible is false, and the visibility comes from the layout attributes. Take a panel the user opened with togglePanel(true, true), where the layout declares it GONE. After rotation it is gone and the flag says hidden. The state is consistent, but the user's choice is lost.

The other case is worse. If the layout leaves the panel visible and the user had closed it, the recreated panel is showing while panelVisible is false. A later togglePanel(false, true) then hits the early return and does nothing, so the panel cannot be closed until someone first asks to open it. The field comment already admits this mismatch right after inflation. Restoring state is the natural moment to fix it.

I want to fill the existing SavedState rather than invent a new holder. The class is already shaped for this: value is an int written with writeInt, and CREATOR reads it back. I store 1 for visible and 0 for hidden, keeping the field name and the parcel layout. All the class lacks is the SavedState(Parcelable superState) constructor that onSaveInstanceState needs, passing straight through to BaseSavedState. There is no ambiguity with the private Parcel constructor, because Parcel is not a Parcelable. onSaveInstanceState wraps the super state and records panelVisible.

For restore, the tempting shortcut is togglePanel(saved, false). It would animate nothing and reuse the anchoring code. But it suffers from the same early return that causes the mismatch. If the saved value is false and panelVisible is false, togglePanel does nothing and a layout-visible panel stays on screen. So restore sets panelVisible directly and then applies the matching view state unconditionally. When visible, it anchors to the bottom and sets VISIBLE. When hidden, it sets GONE. It never animates, because slide-ins after rotation would look like the user had just asked for them.

The anchoring code currently sits inline in the visible branch of togglePanel: build RelativeLayout params with MATCH_PARENT and WRAP_CONTENT, add ALIGN_PARENT_BOTTOM, setLayoutParams, setVisibility(VISIBLE). Restore needs exactly the same steps. Rather than copy them, I move them into one private helper that both paths call. The comment about the params only working inside a RelativeLayout and replacing earlier params moves along with them. togglePanel's behaviour for the show branch does not change. It still anchors, shows, and then builds the TranslateAnimation from getHeight() to 0 when animation is allowed.

If state is saved in the middle of a hide animation, panelVisible is already false, because togglePanel updates it before starting the set. So the saved value is 0, which is the state the user asked for. On restore I call clearAnimation() first, so no set attached before the restore keeps running over the state just applied.

That brings up the hide listener. onAnimationEnd currently sets GONE unconditionally. On newer platform versions, clearing or replacing an animation probably still delivers onAnimationEnd to its listener. A hide that is interrupted by a restore to visible, or by togglePanel(true, …), could then land its GONE after the panel was meant to be showing. The togglePanel comment already promises that an opposite call during an animation takes effect. So the listener now sets GONE only while panelVisible is still false. I also correct the comment in the hide branch, which says the listener always sets GONE when the set ends.

A small public getter returning panelVisible lets callers ask which state was last requested. Today they can only inspect getVisibility(), which lags during a hide animation. Its comment states plainly that during a hide it already reports false.

As a worked example, open the panel with togglePanel(true, false), then save. The old code returns whatever LinearLayout's default save produces, and a fresh panel restored from it has panelVisible false. If the layout had it GONE, it stays GONE. With the new code, onSaveInstanceState yields a SavedState with value 1. Restoring sets panelVisible to true, installs the bottom-aligned params and sets VISIBLE. A following togglePanel(true, true) is then a no-op, as it should be, and togglePanel(false, true) slides it away.

The second example is a panel declared visible in the layout and closed before saving. The old code leaves a recreated panel showing with panelVisible false, and togglePanel(false, true) does nothing. The new code saves value 0. Restore clears any animation, sets GONE and leaves panelVisible false, so flag and view agree again.

Edge cases remain. The framework only dispatches saved state to views with an id, so an id-less panel behaves as before. The layouts probably give it one, but that still has to be checked where the panel is used. A state that is not our SavedState, for example from an older save, goes straight to super.onRestoreInstanceState and nothing else changes. Restore calls setLayoutParams, which assumes a RelativeLayout parent exactly as togglePanel's show branch already does. The constructor, the slideDuration attribute and the shared fadeAnimation are untouched.

Existing callers only construct the panel and call togglePanel with literal arguments, never through a save and restore cycle. For them the only difference is the listener guard, which changes nothing unless a show interrupts a hide. The sequence true/false, false/true, false/false still ends with the panel hidden and the flag false.

A test should pin down both restore directions. First, open a panel, save it, restore into a new panel, and assert VISIBLE, isPanelVisible true and ALIGN_PARENT_BOTTOM on the params. Second, take a panel whose visibility is VISIBLE but whose saved value is 0, restore, and assert GONE and false. A third case should start an animated hide, call togglePanel(true, false) before it ends, and assert the panel stays VISIBLE once the animation finishes. A parcel round trip of SavedState should also preserve value, guarding the stored format.

@@ -3,7 +3,8 @@
  * sliding by its own height when animation is allowed. togglePanel compares the request with
  * panelVisible and does nothing when they match. Hiding adds the fade, and hideListener sets GONE
  * only when the animation ends. The slide duration comes from the slideDuration attribute, with a
- * default of 300 ms.
+ * default of 300 ms. The requested visibility is kept in the view's saved instance state and
+ * applied again, without animation, when that state is restored.
  */
 package net.mivorio.dev658979.app698042;
 
@@ -27,7 +28,8 @@
     private int animationDuration = 300;
     /**
      * Starts false, so togglePanel(false, …) right after inflation changes nothing, even if the
-     * view is showing.
+     * view is showing. Restoring saved instance state overrides it and applies the matching view
+     * state directly, so the flag and the view agree again after recreation.
      */
     private boolean panelVisible = false;
     /**
@@ -61,16 +63,7 @@
             panelVisible = visible;
 
             if (panelVisible) {
-                // Anchor to the bottom of the parent
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // These params take effect only inside a RelativeLayout parent, and they replace
-                // any params the panel had before.
-                setLayoutParams(layoutParams);
-                setVisibility(View.VISIBLE);
+                showAnchored();
                 if (allowAnimate) {
                     // Starts one panel height below its place; with a height of 200 px, it moves
                     // from y 200 to 0.
@@ -80,7 +73,7 @@
                 if (allowAnimate && isVisible) {
                     slideAnimation = new TranslateAnimation(0, 0, 0, getHeight());
                     // The panel keeps its space until the set ends, when the listener sets it to
-                    // GONE.
+                    // GONE unless a show has been requested or restored in the meantime.
                     slideAnimation.setAnimationListener(hideListener);
                     set.addAnimation(fadeAnimation);
                 } else {
@@ -97,6 +90,57 @@
         }
     }
 
+    /**
+     * Returns the state most recently requested through togglePanel or restored from saved
+     * state. During a hide animation this is already false while the view is still showing.
+     */
+    public boolean isPanelVisible() {
+        return panelVisible;
+    }
+
+    /**
+     * Anchors the panel to the bottom of its parent and makes it visible. The params take effect
+     * only inside a RelativeLayout parent, and they replace any params the panel had before.
+     */
+    private void showAnchored() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(layoutParams);
+        setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.value = panelVisible ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Drop any animation still attached, then apply the saved state without animating.
+        // togglePanel is not used here because it does nothing when the saved value matches
+        // panelVisible, even if the view itself shows otherwise.
+        clearAnimation();
+        panelVisible = ss.value != 0;
+        if (panelVisible) {
+            showAnchored();
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -104,7 +148,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            // A show requested or restored after this hide began wins over the ending hide.
+            if (!panelVisible) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -114,7 +161,12 @@
     };
 
     static class SavedState extends BaseSavedState {
+        /** 1 when the panel was visible, 0 when it was hidden. */
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
